The contacts test provider only half understands the URIs it serves. If a query goes through the Email or Phone URI with no selection, it returns no rows at all, and an empty selection breaks the SQL. A row id appended to a URI is ignored, so a query, update or delete meant for one raw contact or data row touches every row. Update and delete also ignore the email and phone kinds. getType answers null for everything. The provider should treat these URIs the way the platform's contacts provider does, so code under test behaves here as it would on a device.

Today the table comes from the first path segment and nothing else narrows the rows, with one exception. In query, a second segment of "emails" or "phones" becomes a mimetype test. That test is glued onto the caller's selection by plain string concatenation: "(" + selection + ") AND mimetype = '" + kind + "'". The comment just below says openly that a trailing id does not narrow the query. update and delete hand the selection straight to the database. getType returns null for every URI.

The concatenation has a real defect. When a caller queries Phone.CONTENT_URI with a null selection, which is the usual way to ask for all phone numbers, Java turns the null into the text "null". The clause becomes "(null) AND mimetype = '…'", with the quotes holding the value of Phone.CONTENT_ITEM_TYPE. In SQLite, NULL AND true is NULL, and NULL AND false is false, so no row ever passes and the cursor comes back empty. An empty selection gives "() AND mimetype = …", which is a syntax error. So the provider only works for kind URIs when the caller happens to pass a real selection.

The missing id handling is just as concrete. ContentUris.withAppendedId(RawContacts.CONTENT_URI, 5) has the segments [raw_contacts, 5]. Today that queries, updates or deletes the whole raw_contacts table. The provider's own insert returns exactly such URIs, for example data/4. So if a test inserts a row and then tries to read or change the row it got back, the operation covers every row. With only one seeded contact this goes unnoticed. With two it silently changes the wrong data.

I want one place that turns a URI plus a caller's selection into the final WHERE clause, and I want query, update and delete all to use it. Repairing query alone would leave update and delete on data/phones still reaching email rows too. That is the same mistake as the query bug, just in the write path. So I add a private where(uri, selection) next to kind(). It collects up to three parts joined by AND. The first is the caller's selection in parentheses, and only when it is non-null and non-empty. The second is the mimetype test when kind() finds one. The third is "_id = n" when the URI ends in a row id. If no part applies, it returns null, so the database applies no WHERE at all.

Returning null instead of an empty string is deliberate, but either works. SQLiteDatabase.update and delete, and the query builder, all skip the WHERE when the clause is empty. A plain URI with a null or empty selection therefore behaves exactly as it does today: every row. I check isEmpty and not a trimmed string, so a whitespace-only selection is still handed on as it is today and does not quietly become "all rows".

The caller's selection stays first and stays in parentheses, as the old comment requires, so an OR inside it cannot bind to the added tests. The added parts hold no "?" placeholders. The mimetype comes from the fixed constants in kind(), and the id is a long formatted by the builder. The caller's args array therefore binds to the caller's own placeholders in order, unchanged.

The trailing id comes from a second helper, id(uri). It returns -1 when the URI has fewer than two segments, or when the last segment is not made only of the digits 0 to 9. Otherwise it parses the segment. Parsing sits inside a try that maps NumberFormatException to -1. That covers an empty segment and a digit string too long for a long. I check the characters myself instead of calling ContentUris.parseId, because parseId throws on a non-numeric last segment like "phones". Checking them myself also rejects "+5" and "-5", which Long.parseLong would otherwise accept.

Requiring at least two segments matters. A one-segment URI names only a table, and the table name must never be read as an id. For data/phones/7, kind() still reads the second segment and finds the phone kind, and id() reads the last segment and finds 7. The result narrows to that data row, and only if it really is a phone row. This matches the platform, where an id appended to Phone.CONTENT_URI addresses one phone data row. I extend the comment in kind() to say that the appended id leaves the second segment, and so the kind, as it was.

Here are two examples. Querying Phone.CONTENT_URI with selection null and args null gives "(null) AND mimetype = '…'" today, and zero rows. Afterwards the clause is just "mimetype = '…'", so every phone row comes back. Calling update on raw_contacts/5 with a null selection rewrites every raw contact today. Afterwards the clause is "_id = 5", and at most one row changes. A data/phones/7 query with selection "raw_contact_id = ?" and args {"3"} today matches every phone row of raw contact 3. Afterwards it reads "(raw_contact_id = ?) AND mimetype = '…' AND _id = 7", with the single "?" still bound to "3".

getType is part of the same URI contract, so I fill it in too. For raw_contacts it returns RawContacts.CONTENT_ITEM_TYPE when the URI ends in an id and RawContacts.CONTENT_TYPE otherwise. For data without an id it returns Email.CONTENT_TYPE or Phone.CONTENT_TYPE for those kinds, and Data.CONTENT_TYPE otherwise. For a data row with an id, the platform answers with that row's own mimetype. So I look the row up through the same where(uri, null) and read its mimetype column, closing the cursor in a finally. If no row matches, including a data/phones/7 whose row is really an email, the answer is null. Any other first segment, or a URI with no segments at all, also gets null. I guard the empty-segment case, because get(0) would throw there.

Insert needs no change. It still inserts into the first segment's table and appends the new id. The difference is that the URI it returns now addresses exactly the inserted row when handed back to query, update, delete or getType. The old comment about insert stays true. The add helper writes directly to the database and is untouched, so seeding with add and installing with install keep working as tests use them now.

Some behaviour changes are intended, and a caller would notice them. Kind URIs with no selection now return rows. Update and delete on kind URIs now stay within that kind. Any URI ending in a numeric segment now addresses one row. getType now returns real types. Code under test that relied on a trailing id being ignored would now see fewer rows, but such code would already misbehave against a real provider. The file's header comment describes the old query-only scope, so I widen it to cover update, delete, the trailing id and getType. The query comment about ids not narrowing becomes false, and it goes away along with the old concatenation.

A test of the fake itself should pin down several cases. A query on Phone.CONTENT_URI with a null selection must return the seeded phone rows and no email rows. A query on the URI that insert returns must yield exactly one row. A delete on data/phones/n must leave an email row with a different id alone. getType must return RawContacts.CONTENT_ITEM_TYPE for raw_contacts/n, Phone.CONTENT_TYPE for the phone directory, and the stored mimetype for a data row. Finally, a selection with an OR, such as "data1 = ? OR data1 = ?", combined with a kind URI, must still be limited to that kind.

@@ -1,8 +1,10 @@
 /*
  * A ContentProvider backed by an in-memory SQLite database with two tables, raw_contacts and data,
  * registered under ContactsContract.AUTHORITY by install. In every call, the first path segment of
- * the URI names the table. A second segment "emails" or "phones" limits a query to that mimetype,
- * as the platform's Email and Phone content URIs require. Raw contacts, whether made by add or by
+ * the URI names the table. A second segment "emails" or "phones" limits a query, update or delete
+ * to that mimetype, as the platform's Email and Phone content URIs require, and a numeric last
+ * segment, as ContentUris.withAppendedId leaves, limits it to the row with that _id. getType
+ * answers with the platform's MIME types for these URIs. Raw contacts, whether made by add or by
  * insert, get a contact_id equal to their own row id, so each raw contact stands as its own
  * contact. add lets tests place rows directly, without going through a ContentResolver.
  */
@@ -17,6 +19,10 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.RawContacts;
+
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -80,7 +86,8 @@
 
     private static String kind(Uri uri) {
         // Phone.CONTENT_URI ends in data/phones, giving the segments [data, phones]: the table is
-        // data, and the kind is the phone item type.
+        // data, and the kind is the phone item type. An id appended to it, as in data/phones/7,
+        // leaves the second segment, and so the kind, as it is.
         if (uri.getPathSegments().size() > 1 && "emails".equals(uri.getPathSegments().get(1))) {
             return Email.CONTENT_ITEM_TYPE;
         }
@@ -90,18 +97,56 @@
         return null;
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        String table = uri.getPathSegments().get(0);
+    /**
+     * Returns the row id that ends the URI, or -1 when the URI has a single segment or its last
+     * segment is not all digits: data/7 and data/phones/7 give 7, data/phones gives -1.
+     */
+    private static long id(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return -1;
+        }
+        String last = segments.get(segments.size() - 1);
+        for (int i = 0; i < last.length(); i++) {
+            if (last.charAt(i) < '0' || last.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            // Empty, or too many digits for a long.
+            return -1;
+        }
+    }
+
+    /**
+     * Joins the caller's selection with the tests the URI implies: the kind's mimetype and the
+     * trailing row id. Returns null when there is nothing to test, so every row matches.
+     */
+    private static String where(Uri uri, String selection) {
+        StringBuilder where = new StringBuilder();
+        if (selection != null && !selection.isEmpty()) {
+            // The caller's selection goes inside parentheses, so an OR within it cannot bind to
+            // the added tests. Those hold no placeholders, so the caller's args bind as given.
+            where.append('(').append(selection).append(')');
+        }
         String kind = kind(uri);
         if (kind != null) {
-            // The caller's selection goes inside parentheses, so an OR within it cannot bind to
-            // the added mimetype test.
-            selection = "(" + selection + ") AND mimetype = '" + kind + "'";
-        }
-        // Path segments after the first are used only to pick the kind; an id on the end of the
-        // URI does not narrow the query.
-        return db.query(table, projection, selection, args, null, null, order);
+            where.append(where.length() > 0 ? " AND " : "").append("mimetype = '").append(kind).append('\'');
+        }
+        long id = id(uri);
+        if (id >= 0) {
+            where.append(where.length() > 0 ? " AND " : "").append("_id = ").append(id);
+        }
+        return where.length() > 0 ? where.toString() : null;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        // The first path segment names the table; the segments after it narrow the rows through
+        // where.
+        return db.query(uri.getPathSegments().get(0), projection, where(uri, selection), args, null, null, order);
     }
 
     @Override
@@ -122,20 +167,46 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Selection and arguments pass unchanged to the table named by the first path segment.
-        return db.update(uri.getPathSegments().get(0), values, selection, args);
+        // Updates the rows of the first segment's table that match the caller's selection and,
+        // as in query, the URI's kind and trailing id; the arguments pass unchanged.
+        return db.update(uri.getPathSegments().get(0), values, where(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletes from the first segment's table with the caller's selection, and returns the
-        // number of rows removed.
-        return db.delete(uri.getPathSegments().get(0), selection, args);
+        // Deletes from the first segment's table the rows that match the caller's selection and,
+        // as in query, the URI's kind and trailing id, and returns the number of rows removed.
+        return db.delete(uri.getPathSegments().get(0), where(uri, selection), args);
     }
 
     @Override
     public String getType(Uri uri) {
-        // null for every URI.
-        return null;
+        // Answers as the platform does: a directory type for a table or a kind, and for a single
+        // row the raw contact item type or, for a data row, that row's own mimetype. null for a
+        // URI outside the two tables, or for a data row that does not exist.
+        String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
+        boolean item = id(uri) >= 0;
+        if ("raw_contacts".equals(table)) {
+            return item ? RawContacts.CONTENT_ITEM_TYPE : RawContacts.CONTENT_TYPE;
+        }
+        if (!"data".equals(table)) {
+            return null;
+        }
+        if (!item) {
+            String kind = kind(uri);
+            if (Email.CONTENT_ITEM_TYPE.equals(kind)) {
+                return Email.CONTENT_TYPE;
+            }
+            if (Phone.CONTENT_ITEM_TYPE.equals(kind)) {
+                return Phone.CONTENT_TYPE;
+            }
+            return Data.CONTENT_TYPE;
+        }
+        Cursor row = db.query("data", new String[] { "mimetype" }, where(uri, null), null, null, null, null);
+        try {
+            return row.moveToFirst() ? row.getString(0) : null;
+        } finally {
+            row.close();
+        }
     }
 }
